Every camera shake is a short burst: it hits its peak and immediately starts fading over roughly twenty ticks. A prolonged event such as a roar or a quake has to call the shake every tick to keep the camera rattling. We want a way to ask for a shake that stays at full strength for a set number of ticks before it fades. Existing callers should behave exactly as they do now.

Right now `add` turns a force into a distance-scaled value and raises the shared `intensity` to it, capped at 2. Then `onTick` multiplies `intensity` by 0.8 on every client tick and clears it once it falls under 0.01. That gives each shake the same envelope: an instant peak followed by decay. Nothing holds the level up. For an effect that is meant to last, the only choice is to call `add` every tick from the entity side. That ties the shake to the caller's tick timing and spreads the shake logic across two places.

I want to add a hold counter next to `intensity` and `ticks`, plus a new entry point, `addSustained(Vec3 near, float force, int holdTicks)`. It does the same range scaling and max-not-sum merge as today, and it also raises the hold to at least `holdTicks`. `add` simply delegates with a hold of 0. Because the hold is merged with `Math.max(hold, holdTicks)`, a hold of 0 never shortens or extends anything. The program assigns `KaelEntity.clientShake = CameraShake::add`, and that method reference still binds to the same two-argument signature with the same behaviour. I chose a separately named method over overloading `add`. With a different name, nothing can make that method reference ambiguous, and call sites read clearly. I rejected a per-shake decay factor. The intensity is a single shared value, so a second decay rate would have to be tracked and merged as well. A hold fits the existing "one shared level" model much more simply.

In `onTick`, `ticks++` still runs first, so the wobble phase keeps advancing while the shake is held. If the hold is positive, it counts down by one and the method returns before the 0.8 multiplication. Decay resumes on the first tick after the hold runs out. The hold is raised only when the scaled force is above zero. A sustained shake from 24 or more blocks away, or one requested with no player, therefore can't freeze whatever shake is already fading. A negative `holdTicks` is harmless because of the max. One thing I accept: since the level is shared, a hold also keeps a stronger shake that is already running at its current level. That fits the max-merge rule, and I will say so in the doc comment. The decay comment in `onTick` needs to mention that decay starts only once the hold is over.

Take force 1 at 12 blocks, so scaled is 0.5. With `add`, intensity is 0.4 after one tick, and it clears on the 18th tick, because 0.8^17 ≈ 0.0225 still leaves it above 0.01 while 0.8^18 ≈ 0.018 drops it under. With `addSustained(near, 1, 10)`, intensity stays at 0.5 through ten ticks, then follows the same decay and clears on the 28th tick. Calling `addSustained` with a hold of 0 matches `add` exactly.

A test should check that `add` and `addSustained(..., 0)` give the same intensity sequence. It should also check that a hold of N delays the first decay by exactly N ticks, that overlapping holds keep the longer one rather than summing, and that an out-of-range sustained shake leaves the hold unchanged.

@@ -24,11 +24,24 @@
     private static final double RANGE = 24.0;
     private static float intensity;
     private static int ticks;
+    /**
+     * Ticks left during which the intensity is held instead of decaying.
+     */
+    private static int hold;
 
     private CameraShake() {
     }
 
     public static void add(Vec3 near, float force) {
+        addSustained(near, force, 0);
+    }
+
+    /**
+     * Like add, but keeps the shared shake at its level for holdTicks ticks before it starts to
+     * decay. Overlapping holds keep the longer one. Because the level is shared, a hold also keeps
+     * a stronger shake that is already running.
+     */
+    public static void addSustained(Vec3 near, float force, int holdTicks) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             return;
@@ -39,13 +52,22 @@
         // Takes the larger value instead of a sum, so overlapping shakes don't stack, and caps the
         // result at 2.
         intensity = Math.min(2.0F, Math.max(intensity, scaled));
+        // Only a shake that actually reaches the player may hold the level.
+        if (scaled > 0.0F) {
+            hold = Math.max(hold, holdTicks);
+        }
     }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         ticks++;
-        // Decays by a fifth each tick. Starting from 1, it drops under 0.01 on the 21st tick,
-        // because 0.8^21 ≈ 0.0092.
+        // While a sustained shake is held, the level stays put and only the hold counts down.
+        if (hold > 0) {
+            hold--;
+            return;
+        }
+        // Once any hold has run out, decays by a fifth each tick. Starting from 1, it drops under
+        // 0.01 on the 21st tick, because 0.8^21 ≈ 0.0092.
         intensity *= 0.8F;
         if (intensity < 0.01F) {
             intensity = 0.0F;
